The one-tap master control card list crashes on incomplete device data. A sub-device whose line name is null throws while its card is drawn. A null slot in the list throws when its card is drawn and when the selection is collected. Calling refreshName with a negative index or a null device also throws. A name made only of spaces shows as a blank card.

The screen should stay usable with such data. A missing or blank name should fall back to the type text, and empty slots should show as inert cards that are never reported as selected. Bad refresh calls should be ignored.

The adapter keeps a reference to the caller's list of DeviceChile objects and trusts every entry in it. Each entry is assumed to be non-null, and each name is assumed to be a real string. Each index handed in is assumed to point inside the list. Sub-device data comes from the device side and is edited by renaming, so all three assumptions are weak. The screen is the place where a user picks devices for one-tap control, and one bad entry stops the whole screen.

The name fallback in onBindViewHolder is the clearest case. It reads getLineName().equals("") to decide whether to show the adorn text instead. If getLineName() returns null, that call throws a NullPointerException inside bind, and the RecyclerView crashes. A name of "   " passes the check because it is not equal to "", so the card shows spaces where a name should be. The existing comment promises that "the card always shows a name", and neither of these cases keeps that promise.

The second case is a null slot in the list. onBindViewHolder calls mDeviceChiles.get(position) and goes straight on to getLineNameAdorn1(), so a null entry throws while the card is drawn. gotoSetting has the same weakness: it calls isSelectTotalModel() on every entry. The host activity builds its TotalModel list from that method, so even if such a card were somehow drawn, pressing the confirm action would still throw.

The third case is refreshName. Its guard is this.mDeviceChiles.size()>index, which only rules out indices that are too large. With a list of three and index -1, the check 3 > -1 is true, and get(-1) throws IndexOutOfBoundsException. If the device passed in is null, mDeviceChile.getLineName() throws instead. The host activity calls it as refreshName(mDeviceChiles.get(position), position), so the index comes from whatever position the activity has in hand at that moment. I don't want this method to take the screen down when that value is off.

For names, I am putting the fallback into one small private helper, displayName. It returns the line name when that name is non-null and not blank after trimming. Otherwise it returns the adorn text, or an empty string when the adorn text is null as well. The helper takes its values as CharSequence, so it does not depend on whether the bean returns String or some other text type. It only needs something TextView.setText accepts, and the existing setText calls show that both getters already produce that. Calling toString().trim() on the name makes whitespace-only names count as missing. Trimming only affects the check: a name with leading spaces but real content is shown exactly as stored.

I considered fixing the name at the source instead, for example by having refreshName store "" when it is given a null name. That would only cover one route. Names also arrive through refreshData and through the constructor, and the adapter does not own how the beans are built. Handling the value where it is displayed covers every route. It also leaves the stored name untouched, which matters because other code in the activity probably reads it back.

For a null slot, onBindViewHolder now reads the entry once into a local variable. If that entry is null, it clears both text views and applies the same unselected look the adapter already uses: the select_n icon, the plain type background and elevation 2. It then removes the click listener and marks the row not clickable, and returns. Resetting these views matters because RecyclerView reuses holders. Without the reset, a recycled card could keep an old device's name, a raised elevation and, worse, a live click listener from that earlier bind. For a real entry, the next bind sets a listener again, and setOnClickListener makes the row clickable once more, so nothing has to restore that flag by hand.

gotoSetting now skips null entries when it collects the selection. An empty slot cannot be selected, because its card has no listener, so leaving it out of the result is the only sensible outcome. The order of the selected, non-null entries is unchanged, and so is the content of each TotalModel: the line id and device type.

The click handler changes because of the same purpose. It currently reads mDeviceChiles.get(position) three times at tap time, using the position captured at bind. refreshData can swap in a shorter list, and notifyDataSetChanged only rebinds the cards on the next layout. A tap in that window could index past the end of the new list, or land on a null slot. The handler now checks the captured position against the current size and reads the entry once. It does nothing if the position is out of range or the entry is null. Otherwise it flips the flag on that one object and restyles from it, exactly as before, so the comment describing the flip-then-restyle order is still accurate.

refreshName gets an early return in three cases: the incoming device is null, the index is negative or not below the size, or the slot at that index is null. Otherwise it copies the name and notifies that one item, as it does today. A null name passed in a valid device is still copied over. That is safe now, because the display falls back to the adorn text.

Some examples make the difference concrete. Take an item with a null name and adorn text "L1". Today its bind throws a NullPointerException. After the change, the card shows "L1" in both the type label and the name. An item named "   " with adorn "L2" shows spaces today and "L2" afterwards. An item named "Pump" shows "Pump" both before and after. A three-item list whose middle slot is null crashes on bind and on gotoSetting today. Afterwards it shows a plain middle card, and gotoSetting returns only the selected items among the other two.

Nothing a caller relies on changes shape. The constructor, refreshData, refreshName and gotoSetting keep their signatures, and gotoSetting returns the same entries for lists without null slots. A valid refreshName call behaves as before. The only visible differences are the ones the task asks for: whitespace-only names now fall back, and calls that used to throw are now ignored. The header comment and the name-fallback comment both need updating to describe this.

A test should pin down the following cases. Binding an item with a null name and one with a blank name should show the adorn text. Binding a null slot should show empty texts, elevation 2 and no click handling. Calling refreshName with -1, with an index equal to the size, and with a null device should leave the list untouched. Finally, gotoSetting over a list with a null slot and one selected item should return exactly one TotalModel carrying that item's line id and device type.

@@ -4,6 +4,9 @@
  * on the spot. The selection is kept on the DeviceChile objects themselves, and gotoSetting reads
  * it back from the same list to build the TotalModel entries. refreshData swaps in a new list, so
  * a selection made on the old objects carries over only if the caller passes those same objects.
+ * Incomplete entries are tolerated: a null slot shows as a plain, untappable card and is never
+ * reported as selected, a missing or blank name falls back to the adorn text, and refreshName
+ * ignores a null device or an index outside the list.
  */
 package com.valnenex.yooyoodayztwo.drhy.adapters;
 
@@ -56,10 +59,16 @@
      * 刷新名字
      */
     public void refreshName(DeviceChile mDeviceChile,int index){
-        if (this.mDeviceChiles.size()>index){
-            this.mDeviceChiles.get(index).setLineName(mDeviceChile.getLineName());
-            notifyItemChanged(index);
-        }
+        // 传入的设备为空、下标越界或该位置没有设备时不处理
+        if (mDeviceChile == null || index < 0 || index >= this.mDeviceChiles.size()){
+            return;
+        }
+        DeviceChile target = this.mDeviceChiles.get(index);
+        if (target == null){
+            return;
+        }
+        target.setLineName(mDeviceChile.getLineName());
+        notifyItemChanged(index);
     }
 
     /**
@@ -70,15 +79,29 @@
         final List<TotalModel> mTotalModel = new ArrayList<>();
 
         for (int i = 0; i <this.mDeviceChiles.size() ; i++) {
-            if (this.mDeviceChiles.get(i).isSelectTotalModel()){
+            DeviceChile deviceChile = this.mDeviceChiles.get(i);
+            // 空位置不能被选择，也不上报
+            if (deviceChile != null && deviceChile.isSelectTotalModel()){
                 TotalModel totalModel = new TotalModel();
-                totalModel.setLineId(this.mDeviceChiles.get(i).getLineId());
-                totalModel.setDeviceType(this.mDeviceChiles.get(i).getDeviceType());
+                totalModel.setLineId(deviceChile.getLineId());
+                totalModel.setDeviceType(deviceChile.getDeviceType());
                 mTotalModel.add(totalModel);
             }
         }
 
         return mTotalModel;
+    }
+
+    /**
+     * 显示名称：名字为空(null或只有空格)时用修饰文字代替，两者都没有时返回空串
+     */
+    private CharSequence displayName(DeviceChile deviceChile){
+        CharSequence lineName = deviceChile.getLineName();
+        if (lineName != null && lineName.toString().trim().length() > 0){
+            return lineName;
+        }
+        CharSequence adorn = deviceChile.getLineNameAdorn1();
+        return adorn == null ? "" : adorn;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -112,17 +135,28 @@
         // A position past the current list end binds nothing, so that holder's views keep what
         // they showed before.
         if (position<mDeviceChiles.size()){
-            holder.tv_totalmodel_type.setText(mDeviceChiles.get(position).getLineNameAdorn1());
-            // An empty line name falls back to the adorn text that is also shown in the type
-            // label, so the card always shows a name.
-            holder.tv_totalmodel_name.setText(
-                    mDeviceChiles.get(position).getLineName().equals("")?mDeviceChiles.get(position).getLineNameAdorn1():mDeviceChiles.get(position).getLineName()
-            );
+            final DeviceChile deviceChile = mDeviceChiles.get(position);
+            if (deviceChile == null){
+                // An empty slot is cleared and drawn as a plain unselected card that cannot be
+                // tapped, so a recycled holder keeps no text, style or listener from before.
+                holder.tv_totalmodel_type.setText("");
+                holder.tv_totalmodel_name.setText("");
+                holder.iv_totalmodel_select.setImageDrawable(context.getResources().getDrawable(R.drawable.drhy_total_select_n));
+                holder.tv_totalmodel_type.setBackground(context.getResources().getDrawable(R.drawable.drhy_total_devchild_type_bg));
+                holder.cv_totalmodel.setCardElevation(2);
+                holder.ll_totalmodel.setOnClickListener(null);
+                holder.ll_totalmodel.setClickable(false);
+                return;
+            }
+            holder.tv_totalmodel_type.setText(deviceChile.getLineNameAdorn1());
+            // A missing, empty or blank line name falls back to the adorn text that is also
+            // shown in the type label, so the card always shows a name when either is set.
+            holder.tv_totalmodel_name.setText(displayName(deviceChile));
 
             // Selected cards get the filled check icon, the type1 background and elevation 10;
             // unselected cards get elevation 2. The click handler repeats the same styling, so a
             // tap shows at once without notifying the adapter.
-            if (mDeviceChiles.get(position).isSelectTotalModel()){
+            if (deviceChile.isSelectTotalModel()){
                 holder.iv_totalmodel_select.setImageDrawable(context.getResources().getDrawable(R.drawable.drhy_total_select_y));
                 holder.tv_totalmodel_type.setBackground(context.getResources().getDrawable(R.drawable.drhy_total_devchild_type1_bg));
                 holder.cv_totalmodel.setCardElevation(10);
@@ -139,8 +173,17 @@
                     // from the new value. Example: an unselected item becomes selected and is
                     // raised to elevation 10. Because the item keeps the flag, a later rebind
                     // shows the same state.
-                    mDeviceChiles.get(position).setSelectTotalModel(!mDeviceChiles.get(position).isSelectTotalModel());
-                    if (mDeviceChiles.get(position).isSelectTotalModel()){
+                    // The list may have been swapped for a shorter one by refreshData before the
+                    // rows were redrawn, or the slot may now be empty; such a tap does nothing.
+                    if (position >= mDeviceChiles.size()){
+                        return;
+                    }
+                    DeviceChile current = mDeviceChiles.get(position);
+                    if (current == null){
+                        return;
+                    }
+                    current.setSelectTotalModel(!current.isSelectTotalModel());
+                    if (current.isSelectTotalModel()){
                         holder.iv_totalmodel_select.setImageDrawable(context.getResources().getDrawable(R.drawable.drhy_total_select_y));
                         holder.tv_totalmodel_type.setBackground(context.getResources().getDrawable(R.drawable.drhy_total_devchild_type1_bg));
                         holder.cv_totalmodel.setCardElevation(10);
